The screen's companion class offers 33 numbered greeting printers. The only way to run one is to write out its name, for example showHelloTwo07. Code that decides at run time which printer to use, such as a number taken from a setting or a loop, has to build its own switch or fall back on reflection. I want a supported way to run a printer by its number. A number with no printer should fail clearly and print nothing. The number of printers should also be available, so callers don't hard-code 33.

Today each of the 33 public static printers, showHelloTwo01 through showHelloTwo33, takes a String array that it ignores and prints the line "Hello". They can only be reached by name. Nothing in the class maps a number to a printer, and nothing states how many printers exist. A caller that picks a printer at run time has to repeat that mapping itself. A copied switch would silently miss any printer added later. A reflective lookup would build names like "showHelloTwo" plus a zero-padded number as strings.

I will add an overload, showHelloTwo(int number, String args[]), next to the existing printers and just before onCreate. It switches on the number and calls the printer with that two-digit suffix, passing args through unchanged. Numbering starts at 1, matching the method names, so callers never have to convert between a zero-based index and the name. Any other number reaches the default branch, which throws an IllegalArgumentException. Nothing is printed in that case, because no printer has run.

The size of the set becomes a public constant, HELLO_TWO_COUNT, set to 33 and declared at the top of the class. The error message quotes it, so the message cannot disagree with the constant. Callers can loop from 1 to HELLO_TWO_COUNT inclusive without repeating the literal.

The code suggests two other approaches, and I am rejecting both. Reflection through getMethod would avoid writing the switch. But a typo in the name format would only show up at run time as a NoSuchMethodException, every call would need checked-exception handling, and the compiler would no longer confirm that each target exists. A table of method references or Runnables is shorter, but it differs from the plain style of the rest of the class and needs language features the file does not use anywhere. A switch with one line per printer keeps every call checked by the compiler and reads like the methods it dispatches to.

Some examples of the new behaviour. showHelloTwo(7, null) reaches case 7, calls showHelloTwo07(null), and prints "Hello" once, exactly as calling showHelloTwo07 directly does now. showHelloTwo(34, new String[0]) reaches the default branch and throws an IllegalArgumentException with the message "No printer numbered 34; expected 1 to 33". Zero and negative numbers behave the same way. There is no fallback to a nearby printer, because quietly printing for a number that should not exist would hide the caller's mistake. Today neither call is possible without the caller's own code.

The printers themselves stay exactly as they are, and so do their names and signatures. Every caller that uses a printer directly gets the same single line as before. The new overload takes an int first and the array second, so it cannot be confused with any existing method. onCreate is not changed and still only inflates the layout, so the header's statement that the lifecycle calls none of the printers remains true. The header should also mention selection by number and the rejection of unknown numbers. That lets anyone reading the top of the file know the option exists.

Null args need no special handling. The dispatcher forwards the array without reading it, and the printers already give the same output whatever it holds. That fits the header's promise about null. The bounds check happens inside the switch itself, so an invalid call leaves System.out untouched.

A test should capture System.out. It should check that each number from 1 to HELLO_TWO_COUNT produces exactly one "Hello" line, and that 0, -1 and 34 each throw IllegalArgumentException with nothing written. It should also check that HELLO_TWO_COUNT is 33. Together these checks mean that extending only one of the switch and the constant causes a visible failure.

@@ -3,6 +3,8 @@
  * printing the fixed line "Hello". The printers share no state with each other or with the
  * activity, so calling one never requires the screen to be created, and the activity's lifecycle
  * calls none of them. Each method gives the same output whatever args holds, including null.
+ * A printer can also be chosen by its number at run time; a number with no printer is rejected
+ * with an IllegalArgumentException and prints nothing.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,6 +16,12 @@
 public class HelloTwoActivity extends Activity {
 
     /**
+     * Number of printers, showHelloTwo01 to showHelloTwo33, reachable by number from 1 up to
+     * and including this value.
+     */
+    public static final int HELLO_TWO_COUNT = 33;
+
+    /**
      * On Android, System.out is redirected to the system log, so this line shows up there rather
      * than on a console; on a plain JVM it goes to whatever stream System.setOut last installed.
      */
@@ -151,6 +159,52 @@
 
     public static void showHelloTwo33(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number is given, counting from 1 as in the method names, and passes
+     * args through to it unchanged. Numbers outside 1 to HELLO_TWO_COUNT are rejected before
+     * anything is printed.
+     */
+    public static void showHelloTwo(int number, String args[]) {
+        switch (number) {
+            case 1: showHelloTwo01(args); break;
+            case 2: showHelloTwo02(args); break;
+            case 3: showHelloTwo03(args); break;
+            case 4: showHelloTwo04(args); break;
+            case 5: showHelloTwo05(args); break;
+            case 6: showHelloTwo06(args); break;
+            case 7: showHelloTwo07(args); break;
+            case 8: showHelloTwo08(args); break;
+            case 9: showHelloTwo09(args); break;
+            case 10: showHelloTwo10(args); break;
+            case 11: showHelloTwo11(args); break;
+            case 12: showHelloTwo12(args); break;
+            case 13: showHelloTwo13(args); break;
+            case 14: showHelloTwo14(args); break;
+            case 15: showHelloTwo15(args); break;
+            case 16: showHelloTwo16(args); break;
+            case 17: showHelloTwo17(args); break;
+            case 18: showHelloTwo18(args); break;
+            case 19: showHelloTwo19(args); break;
+            case 20: showHelloTwo20(args); break;
+            case 21: showHelloTwo21(args); break;
+            case 22: showHelloTwo22(args); break;
+            case 23: showHelloTwo23(args); break;
+            case 24: showHelloTwo24(args); break;
+            case 25: showHelloTwo25(args); break;
+            case 26: showHelloTwo26(args); break;
+            case 27: showHelloTwo27(args); break;
+            case 28: showHelloTwo28(args); break;
+            case 29: showHelloTwo29(args); break;
+            case 30: showHelloTwo30(args); break;
+            case 31: showHelloTwo31(args); break;
+            case 32: showHelloTwo32(args); break;
+            case 33: showHelloTwo33(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + HELLO_TWO_COUNT);
+        }
     }
 
     /**
